Action forms put every action button side by side in one right-aligned row. Each button has 20sp text and 60px of padding on each side, so a result with more than a few actions does not fit across the screen. The last buttons are squeezed or cut off at the right edge and can become unreadable or hard to tap. When a result carries more actions than fit comfortably in one row, the buttons should be stacked one under another at full width instead. Results with only a few actions should look exactly as they do today.

When showType is 0, the build runnable creates one LinearLayout for the buttons. It is always HORIZONTAL with gravity RIGHT | TOP, and it gets one button per entry in the result's actions list. Each button is sized WRAP_CONTENT by WRAP_CONTENT with margins of 0, 20, 8, 0, and it carries its own padding of 60, 15, 60, 15 at a text size of 20. Nothing in the loop looks at how many actions there are. A result with two actions and a result with seven are laid out the same way, in a single line.

The cause is the fixed single row. A horizontal LinearLayout does not wrap its children. Once their combined wanted width passes the row width, the later children get squeezed or run past the right edge. With 120px of horizontal padding per button before any text, a handful of buttons is enough to exhaust a phone's width. Longer action names make it worse.

The fix should keep what already works. Few actions look fine right-aligned on one line, so I keep that layout unchanged below a threshold. Above it, the row switches to VERTICAL and each button takes the full width. I put the threshold in a class constant, MAX_BUTTONS_PER_ROW, set to 3, so it reads as a decision rather than a magic number buried in the loop. I compute the action count once, treating a null list as zero. I derive a boolean stacked from it before the loop and use it both for the row's orientation and gravity and for each button's layout params. The existing check for a null or empty list becomes actionCount > 0, and the loop bound becomes actionCount. For a non-null list these are the same values as before, and for a null list the row is still never attached, so the comment above that check stays true.

I considered wrapping the buttons into several horizontal rows. That needs measuring button widths before layout, or nesting several rows and guessing how many fit. It also makes the right-aligned reading order awkward across lines. A vertical stack is predictable, and full-width buttons are easy to tap. I also considered leaving the layout alone and shrinking the text or padding when there are many actions. That keeps the overflow problem for long names and makes every button smaller, so stacking is the better answer.

The per-button layout params move into a small private helper, buttonParams(stacked, index). The horizontal case returns exactly what the loop builds today: WRAP_CONTENT by WRAP_CONTENT with margins 0, 20, 8, 0. The stacked case returns MATCH_PARENT width and WRAP_CONTENT height with 8px left and right margins. The first button keeps the 20px top gap that separates the buttons from the fields, and later buttons get 8px so the stack does not spread too far. The row's gravity in stacked mode is CENTER_HORIZONTAL | TOP. With full-width children this mostly affects nothing, but it avoids a right-hugging look if a button ever ends up narrower.

The click listener wiring, the button styling and the remove-and-re-add of the row inside the loop all stay as they are. The row is still attached exactly once after the entry views, whichever orientation it has. The header title, the ready flag and the pending-result replay are untouched. The class comment at the top describes the buttons as a right-aligned row, which becomes only half true, so I reword it to mention the stacked case.

For an example, take a result with two actions, "Save" and "Cancel". Today they sit in one horizontal row, right-aligned, each WRAP_CONTENT with margins 0, 20, 8, 0. After the change, actionCount is 2, which is not greater than 3. So stacked is false and the row, gravity and params are identical. Now take five actions. Today all five are forced into the horizontal row, and the padding alone asks for 600px of width before any text. After the change, actionCount is 5, stacked is true and the row is VERTICAL. The first button spans the width with margins 8, 20, 8, 0, and buttons two through five span it with margins 8, 8, 8, 0.

Edge cases: exactly three actions stay horizontal, because the comparison is strictly greater than. A null actions list gives actionCount 0, and an empty list gives 0 as well, so neither attaches the row, as before. Any other showType never reaches this code and still goes through addResultView.

A test should pin down the boundary at MAX_BUTTONS_PER_ROW. Three actions should give a HORIZONTAL row whose button params are WRAP_CONTENT with a top margin of 20. Four actions should give a VERTICAL row whose buttons are MATCH_PARENT, with a top margin of 20 on the first and 8 on the rest. It should also check that a null actions list still leaves the container without the button row, and that each button in the stacked layout still submits its own action.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of an ActionView once its result has loaded. It is a Runnable so it can be
  * posted to the UI thread. For showType 0 it adds one entry view per result entry, completes the
- * fields, and appends a right-aligned row with one button per result action; each button submits
- * its action together with the entries. Any other showType hands the whole result to
+ * fields, and appends one button per result action; each button submits its action together with
+ * the entries. A few buttons sit side by side in a right-aligned row; when there are more than
+ * MAX_BUTTONS_PER_ROW they are stacked full width instead. Any other showType hands the whole result to
  * addResultView. Afterwards it sets the header title, marks the view ready, and replays any
  * activity result that ActivityResultHandler held while the view was not ready.
  */
@@ -24,6 +25,12 @@
      */
     final ActionView view;
 
+    /**
+     * Most action buttons laid out side by side. With more actions the buttons are stacked
+     * vertically so none is squeezed or pushed past the right edge.
+     */
+    private static final int MAX_BUTTONS_PER_ROW = 3;
+
     public ActionViewBuildRunnable(ActionView view) {
         this.view = view;
     }
@@ -42,11 +49,19 @@
             ActionView.completeFields(view);
             LinearLayout buttonRow = new LinearLayout(ActionView.getActivity(view));
             buttonRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            buttonRow.setOrientation(LinearLayout.HORIZONTAL);
-            buttonRow.setGravity(Gravity.RIGHT | Gravity.TOP);
+            int actionCount = ActionView.getResult(view).actions == null ? 0 : ActionView.getResult(view).actions.size();
+            // Too many buttons do not fit across one line, so they are stacked full width instead.
+            boolean stacked = actionCount > MAX_BUTTONS_PER_ROW;
+            if (stacked) {
+                buttonRow.setOrientation(LinearLayout.VERTICAL);
+                buttonRow.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+            } else {
+                buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+                buttonRow.setGravity(Gravity.RIGHT | Gravity.TOP);
+            }
             // With a null or empty action list, the button row is never attached.
-            if (ActionView.getResult(view).actions != null && ActionView.getResult(view).actions.size() > 0) {
-                for (int k = 0; k < ActionView.getResult(view).actions.size(); k++) {
+            if (actionCount > 0) {
+                for (int k = 0; k < actionCount; k++) {
                     Button button = new Button(ActionView.getActivity(view));
                     button.setBackgroundResource(R.drawable.action_button_bg);
                     button.setTextColor(view.getResources().getColor(R.color.action_button_text));
@@ -58,9 +73,7 @@
                     ArrayList entries = ActionView.getResult(view).entries;
                     button.setOnClickListener(new ButtonClickListener(this, actionItem, entries));
 
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, 20, 8, 0);
-                    buttonRow.addView(button, params);
+                    buttonRow.addView(button, buttonParams(stacked, k));
                     // Adding a view that already has a parent throws, so the row is removed before
                     // each re-add. The row ends up attached once, after the entry views.
                     ActionView.getContainer(view).removeView(buttonRow);
@@ -83,4 +96,19 @@
             ActionView.setHasPendingResult(view, false);
         }
     }
+
+    /**
+     * Layout params for the action button at the given index. Side by side, buttons wrap their
+     * content; stacked, they span the full width, and only the first keeps the larger top gap.
+     */
+    private static LinearLayout.LayoutParams buttonParams(boolean stacked, int index) {
+        if (stacked) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(8, index == 0 ? 20 : 8, 8, 0);
+            return params;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 20, 8, 0);
+        return params;
+    }
 }
